A long SOS text goes out in several parts, and each part reports separately whether it was sent. Today the first report decides for the whole message, so a text whose first part goes out and whose second part fails is still reported as sent. In an emergency that is misleading.

A message should be reported as sent only when every part is confirmed, and as not sent as soon as one part fails. The thirty-second limit should apply to the wait for each report. Reports that arrive before the message is handed over should be ignored. There must still be at most one result.

The receiver turns a single broadcast into the final answer. In `onReceive` it compares `resultCode` with `Activity.RESULT_OK`, stores the comparison in `isSMSSent`, and passes it straight to `handleCurrentSmsSendingStatus`. The comment above the receiver says the same: the first broadcast to arrive decides, whichever part it belongs to.

That would be right if every text were one SMS, but `sendSms` calls `divideMessage`, and its comment gives the example of 3 parts leading to `getCustomIntent(3)`. The sent intents are sized by the part count, so a message with 3 parts can produce 3 reports. Only the first of them has any influence now. The others come after teardown, and the gate in `handleCurrentSmsSendingStatus` exists to drop such later triggers.

Take a text that splits into 3 parts whose reports are OK, failure, OK. Under the present lines the first report makes `isSMSSent` true, and the callback receives `isSent` as true although the recipient lacks the second part. With the new rule the first report gives 1 confirmed part out of 3, so the sender keeps waiting. The second report is a failure, and the callback receives false.

Now take 3 reports that are all OK. Today the callback fires with true after the first one. With the new rule the confirmed count goes to 1, 2 and then 3, and the callback fires with true only at 3. A text with a single part behaves as it does today once it is handed over: one OK report reaches the expected count of 1 immediately, and one failed report gives false.

I put the counting into a small private class, `PartReportTracker`, which returns a `MessageProgress` value for each report. The receiver then only maps that value to an action. I could keep two integers directly in the sender, but the sending coroutine runs on `Dispatchers.Default`, while the receiver is probably called on the main thread. The count is therefore written on one thread and read on another, and keeping both synchronized methods beside the fields they protect makes that easy to check.

The tracker counts reports and does not try to recognise individual parts. Nothing in the receiver tells me that the intent carries a part index, and counting is enough for the question asked, because all parts must succeed anyway. It does rely on every part producing its own broadcast. The sizing of the intents suggests this, but I still have to check that `getCustomIntent` does not hand out one single-use intent for all parts, since a complete message would then run into the timer.

A failed part ends the message at once instead of waiting for the remaining reports. The final answer can no longer be true, so waiting would only delay the news that an SOS text did not go out. It also keeps today's timing for a message whose first report is a failure. Any report that follows is stopped by the same teardown gate, and I extend the comment there to mention that case.

The timer needs attention because its meaning shifts. The 30000L value currently limits the wait for one report, since one report is all the sender needs. If the same single period had to cover every part, a long text on a slow network could be declared unsent while its parts were still being confirmed. I therefore start a new period after each confirmed part that leaves others outstanding.

The cost is that a result can arrive later than it does now. For 3 parts, the worst case is close to three periods of 30 seconds, if each report comes just before its limit. I accept that, because each extension is earned by a part that has really been sent. If the reports stop, the sender still gives up 30 seconds after the last confirmation and reports false.

For the renewal I create a fresh `SingleTickTimer` rather than calling `start` again on the cancelled one. I do not know that the class supports being restarted, and a new object avoids depending on it. The replacement is created inside `onReceive`, probably on a thread with a looper, which matters if the timer builds on a handler. The field becomes a volatile `var`, because expiry and teardown may read it from another thread than the receiver.

One race remains around that replacement. The old timer can expire just as a part is confirmed, so teardown may run before the new timer is started. The new timer then expires later and calls `handleCurrentSmsSendingStatus(false)`, but the receiver is already unregistered, so the gate drops the call. The callback still receives one result, and the only leftover is a timer that runs out once.

The expected count is set right after `divideMessage` and before the hand-over to the SMS manager. I leave `initializeListeners` where it is, ahead of the division, so that the timer is already running if dividing the text throws. This leaves a short moment in which the receiver is registered but the count is still 0. A broadcast in that moment cannot belong to this message, so the tracker answers `NOT_STARTED` and the receiver only logs it. It must not renew the timer there either, because `initializeListeners` may not have started the first one yet.

The `CallBack` interface keeps its signature. `SosSmsSender` implements it as an object and calls `sendSms` on the sender, and both continue to compile and work unchanged. What changes for it is the meaning of `isSent`: true now covers the whole text, so I state that in the interface comment. The file header and the receiver and timer comments also describe the old rule, so they have to follow.

Tests should pin down the sequences rather than the counter itself. With 3 parts, OK, OK, OK must give one true, and only after the third report, while OK followed by a failure must give one false, even if another OK follows. OK followed by silence must give false after the renewed period, not after the original one. A one-part message should be covered for both outcomes, and a report sent before the hand-over must produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Sends one SOS text and reports at most one result through CallBack. sendSms checks permission
  * first, then registers a broadcast receiver for the sent action and starts a timer before handing
- * the multipart message to the SMS manager. Whichever finishes first, a sent broadcast or the
- * timer, tears down the receiver, the timer and the custom intent. The result is forwarded only
- * when that teardown succeeds, so a later second trigger is dropped.
+ * the multipart message to the SMS manager. Each part answers with its own sent broadcast. The
+ * text counts as sent once all parts are confirmed, and as not sent on the first failed part or
+ * when the timer expires before the next report. Whichever of these comes first tears down the
+ * receiver, the timer and the custom intent. The result is forwarded only when that teardown
+ * succeeds, so a later second trigger is dropped.
  */
 package com.samsung.wearable.hostmanager.sos.smscontroller.worker
 
@@ -32,31 +34,91 @@
 
     companion object {
         private const val TAG = "SingleSmsSender"
-    }
-
-    /**
-     * The first broadcast to arrive decides the result, whichever part it belongs to; any code
-     * other than RESULT_OK counts as not sent.
+
+        /** Longest wait for the next part report, counted anew after each confirmed part. */
+        private const val PART_REPORT_TIMEOUT_MS = 30000L
+    }
+
+    /** What the part reports received so far say about the whole message. */
+    private enum class MessageProgress {
+        NOT_STARTED, WAITING, ALL_SENT, FAILED
+    }
+
+    /**
+     * Counts the sent reports of one multipart message. The part count is set by the sending
+     * coroutine while reports arrive on the receiver's thread, so both methods are synchronized.
+     */
+    private class PartReportTracker {
+        private var expectedParts = 0
+        private var confirmedParts = 0
+
+        @Synchronized
+        fun expectParts(count: Int) {
+            expectedParts = count
+        }
+
+        @Synchronized
+        fun onPartReport(isPartSent: Boolean): MessageProgress {
+            // Before the hand-over no report can belong to this message.
+            if (expectedParts == 0) {
+                return MessageProgress.NOT_STARTED
+            }
+            if (!isPartSent) {
+                return MessageProgress.FAILED
+            }
+            confirmedParts++
+            return if (confirmedParts < expectedParts) {
+                MessageProgress.WAITING
+            } else {
+                MessageProgress.ALL_SENT
+            }
+        }
+    }
+
+    private val partReports = PartReportTracker()
+
+    /**
+     * Receives one broadcast per message part. Any code other than RESULT_OK fails the whole
+     * message at once; success is reported only after the last outstanding part.
      */
     private val smsStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             sosI("[SingleSmsSender] smsStatusReceived: result=${resultCode} for=[${currentSms}]")
-            val isSMSSent = (resultCode == Activity.RESULT_OK)
-            handleCurrentSmsSendingStatus(isSMSSent)
-        }
-    }
-
-    /**
-     * This timer is started in initializeListeners and cancelled in destroyListeners; if it
-     * expires first, the SMS is reported as not sent.
-     */
-    private val timerHandler: SingleTickTimer =
-        object : SingleTickTimer(30000L) {
+            val isPartSent = (resultCode == Activity.RESULT_OK)
+            when (partReports.onPartReport(isPartSent)) {
+                MessageProgress.NOT_STARTED ->
+                    sosI("[SingleSmsSender] smsStatusReceived: ignored, nothing handed over yet")
+                MessageProgress.WAITING -> restartTimer()
+                MessageProgress.ALL_SENT -> handleCurrentSmsSendingStatus(true)
+                MessageProgress.FAILED -> handleCurrentSmsSendingStatus(false)
+            }
+        }
+    }
+
+    /**
+     * This timer is started in initializeListeners, replaced in restartTimer and cancelled in
+     * destroyListeners; if it expires before the next report, the SMS is reported as not sent.
+     */
+    @Volatile
+    private var timerHandler: SingleTickTimer = createTimer()
+
+    private fun createTimer(): SingleTickTimer =
+        object : SingleTickTimer(PART_REPORT_TIMEOUT_MS) {
             override fun onExpired() {
                 sosI("\$[TAG] timerHandler: expired for=$currentSms")
                 handleCurrentSmsSendingStatus(false)
             }
         }
+
+    /**
+     * Gives the next part a full waiting period. If teardown happens at the same moment, the new
+     * timer may still expire later, but handleCurrentSmsSendingStatus then drops its result.
+     */
+    private fun restartTimer() {
+        timerHandler.cancel()
+        timerHandler = createTimer()
+        timerHandler.start()
+    }
 
     private val sosPermissionChecker =
         SosSmsPermissionChecker(context)
@@ -83,8 +145,8 @@
     }
 
     /**
-     * This gate is why a late broadcast after a timeout, or a timeout after a broadcast, never
-     * yields a second callback.
+     * This gate is why a late broadcast after a timeout, a timeout after the deciding broadcast,
+     * or a further part report after a failed one never yields a second callback.
      */
     private fun handleCurrentSmsSendingStatus(isSent: Boolean) {
         val isDestroyed = destroyListeners()
@@ -122,9 +184,11 @@
             // Listeners are set up before sending so that a fast sent broadcast is not missed.
             initializeListeners()
             // divideMessage splits long text into parts, and the part count sizes the sent
-            // intents, for example 3 parts gives getCustomIntent(3).
+            // intents, for example 3 parts gives getCustomIntent(3) and 3 reports to wait for.
             val smsParts = SmsManagerCompat.getDefault(context)
                 .divideMessage(currentSms.textSms)
+            // The count must be known before the hand-over, as reports may follow immediately.
+            partReports.expectParts(smsParts.size)
             // Delivery intents are null, so only the sent status is tracked, never delivery to the
             // handset.
             SmsManagerCompat.getDefault(context)
@@ -139,7 +203,8 @@
     }
 
     /**
-     * Receives this sender's single result; the sms passed back is currentSms itself.
+     * Receives this sender's single result; the sms passed back is currentSms itself. isSent is
+     * true only if every part of the message was confirmed as sent.
      */
     interface CallBack {
         fun onResultReceived(sms: SosSmsObject, isSent: Boolean)
